Give every older version of the location database a complete upgrade path. Today a database at version 3 has no way forward, because the step that leaves version 2 lands directly on version 4 and nothing starts from 3. Room therefore cannot upgrade it without losing the saved data. Add MIGRATION_3_4, which must work whether or not saved_search already has its modes column. Also offer ALL_MIGRATIONS, the full set of migrations in ascending order, so that the code building the database can register them together and not miss one. The existing migrations must keep their names and results.

The migration that leaves version 2 is declared as Migration(2, 4), so it goes past version 3 entirely. Room looks for a path by starting at the version stored in the database file and following registered migrations upwards. The chain documented at the top runs 1→2→4→5→6→7→8→9, and 3 does not occur in it. A file at version 3 therefore has no first step to take, even when every existing migration is registered.

What happens then is Room's standard behaviour. If the builder has no destructive fallback, opening the database throws an IllegalStateException saying that a required migration was not found. If the builder does allow a destructive fallback, the tables are dropped and recreated, and the user's saved locations and searches are gone. Which of these applies depends on the builder code, which I still have to check, but both are bad for data that the user saved on purpose.

The fix needs a migration that starts at 3, and the question is what it may assume about the tables. The 2→4 step executes exactly one statement, which adds saved_search_modes to saved_search. If version 3 lies between those two schemas, its saved_search either still lacks that column or already has it. I cannot tell which from the version number alone, so the new step has to cope with both. Whether any build ever shipped with version 3 is worth checking, but the step costs nothing for databases that never were at 3.

Running the ALTER unconditionally from version 3 would be the shortest solution, but it is not safe. SQLite rejects adding a column that already exists, so a version 3 table that has saved_search_modes would abort the migration and leave the user where they are now. Doing nothing in the step is wrong in the other case, because the column would then be missing at version 4. Looking at the table first is the only choice that is right for both.

The 7→8 step already contains this kind of check. It reads PRAGMA table_info(recent_search), scans the name field for colour, and runs the ALTER only if the column was not found. I want the same check for a different table and column, so I move it into a private hasColumn function in the companion that takes both names. The 7→8 step then calls it for recent_search and colour. Copying the loop into a second migration would give us two cursor scans to keep in agreement.

That move must not change what 7→8 does. The cursor is still closed through use, the comparison is still an exact match on the name, and a result without a name field still counts as the column being absent. The old code sets columnExists and breaks out of the loop, whereas the function returns true directly. Because use is inline, a return from inside its block is allowed, and the cursor is still closed on the way out.

Take a version 3 file whose saved_search has no saved_search_modes, with one saved row. Under the present code Room finds no migration starting at 3 and the upgrade stops there. With the new step, hasColumn returns false, the ALTER runs, the existing row gets the same empty-string default that the 2→4 step gives, and the database reaches version 4. From there the later steps of the chain take it to 9.

Now take a version 3 file where saved_search_modes is already present and holds a value for that row. Today the outcome is the same dead end. With the new step, hasColumn returns true, no statement is executed, and the stored value stays as it is while Room moves on to version 4. The step deliberately leaves existing values alone, because it has no better information about them.

A new migration is useful only if it is registered, and that happens where the database is built. At present each migration is a separate constant, so that code has to name every one of them, and forgetting one creates the same kind of gap as the missing step from 3. I therefore add ALL_MIGRATIONS to the companion, which holds the eight migrations in ascending order and can be spread into addMigrations. The builder code probably lists the constants today, so it needs a follow-up to use the array or to name MIGRATION_3_4 as well.

I make ALL_MIGRATIONS a getter and not a stored value, for two reasons. Arrays are mutable, so handing out one shared instance would let a caller change what the next caller receives. A getter also reads the constants only when it is called, so it can stand above them in the companion without running into initialization order, where a stored array in the same position would capture nulls.

Nothing changes for databases at other versions. Version 2 still goes straight to 4, because no migration ends at 3, so the new step cannot be picked up on the way. The version in the Database annotation stays at 9 and no table definition changes. The existing constants keep their names and types, so code that registers them one by one still compiles and works. The header comment and the comment about the version need a mention of the new array, so that whoever adds the next migration also lists it.

A test should create a version 3 file twice, once with saved_search_modes and once without, run the upgrade to 9 with ALL_MIGRATIONS, and check that the saved rows survive and the column is present. In the first case it should also check that a stored modes value is unchanged. A further test should run 7→8 on a recent_search table with colour and on one without it, since that step now uses the shared check. Finally, a simple check can assert that every version from 1 to 8 is the start of one entry in ALL_MIGRATIONS, which would catch the next gap of this kind.

@@ -2,7 +2,8 @@
  * Defines the Room database that stores saved locations, saved searches, recent searches, saved
  * geofences and favourite locations at schema version 9, and hands out DAOs for them. Room
  * generates the concrete class and the DAO bodies from the annotations. The companion holds
- * hand-written Migration objects that together form the chain 1→2→4→5→6→7→8→9. Room runs them in
+ * hand-written Migration objects that together form the chain 1→2→4→5→6→7→8→9, with a 3→4 step
+ * for databases that are at version 3, and lists them all in ALL_MIGRATIONS. Room runs them in
  * sequence when an on-device database is older than the declared version, provided they are
  * registered with the database builder. Later steps rely on earlier ones: the version 8 to 9 copy
  * expects the is_tsn and colour columns added by the 4→5 and 7→8 steps.
@@ -40,7 +41,8 @@
 /**
  * The version must equal the highest target version among the migrations, currently 9; after
  * migrating, Room validates each table against these entities, so column names, types, nullability
- * and keys written in the migration SQL must match what the entities produce.
+ * and keys written in the migration SQL must match what the entities produce. Raising the version
+ * also means adding the new migration to ALL_MIGRATIONS.
  */
 @Database(
     entities = [
@@ -73,6 +75,23 @@
      */
     companion object {
         /**
+         * Every migration in this companion, in ascending order, so that the builder can register
+         * the complete set at once. Each read returns a new array, so a caller that modifies its
+         * array does not affect others.
+         */
+        val ALL_MIGRATIONS: Array<Migration>
+            get() = arrayOf(
+                MIGRATION_1_2,
+                MIGRATION_2_4,
+                MIGRATION_3_4,
+                MIGRATION_4_5,
+                MIGRATION_5_6,
+                MIGRATION_6_7,
+                MIGRATION_7_8,
+                MIGRATION_8_9
+            )
+
+        /**
          * No rows are copied across, so anything stored in these two tables at version 1 is gone
          * after this step and both tables start empty.
          */
@@ -123,6 +142,19 @@
         val MIGRATION_2_4: Migration = object : Migration(2, 4) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 db.execSQL("ALTER TABLE saved_search ADD saved_search_modes TEXT DEFAULT ''")
+            }
+        }
+
+        /**
+         * Lets a database at version 3, which the 2→4 step passes over, join the chain. Its
+         * saved_search table may or may not have saved_search_modes already, so the column is
+         * added only when it is missing; values that are already stored stay as they are.
+         */
+        val MIGRATION_3_4: Migration = object : Migration(3, 4) {
+            override fun migrate(db: SupportSQLiteDatabase) {
+                if (!hasColumn(db, "saved_search", "saved_search_modes")) {
+                    db.execSQL("ALTER TABLE saved_search ADD saved_search_modes TEXT DEFAULT ''")
+                }
             }
         }
 
@@ -275,29 +307,8 @@
                 // Add colour column to saved_search
                 db.execSQL("ALTER TABLE saved_search ADD colour TEXT DEFAULT NULL")
 
-                // Check if 'colour' column already exists in recent_search
-                val cursor: Cursor =
-                    db.query("PRAGMA table_info(recent_search)")
-                var columnExists = false
-                // use closes the cursor even if reading it throws, before any further statement
-                // runs on the database.
-                cursor.use {
-                    val nameIndex: Int = it.getColumnIndex("name")
-                    // If the name field cannot be found the scan is skipped and columnExists stays
-                    // false, so the ALTER below is attempted; SQLite rejects adding a column that
-                    // already exists, which would abort the migration.
-                    if (nameIndex != -1) {
-                        while (it.moveToNext()) {
-                            if (it.getString(nameIndex) == "colour") {
-                                columnExists = true
-                                break
-                            }
-                        }
-                    }
-                }
-
                 // Add colour column to recent_search if it doesn't already exist
-                if (!columnExists) {
+                if (!hasColumn(db, "recent_search", "colour")) {
                     db.execSQL("ALTER TABLE recent_search ADD colour TEXT DEFAULT NULL")
                 }
             }
@@ -529,5 +540,28 @@
                 Logger.log("Migrated Location SQL database from version 8 to 9.")
             }
         }
+
+        /**
+         * Tells whether the table currently has the column. Migrations use this before an ALTER,
+         * because SQLite rejects adding a column that already exists, which would abort them.
+         */
+        private fun hasColumn(db: SupportSQLiteDatabase, table: String, column: String): Boolean {
+            val cursor: Cursor = db.query("PRAGMA table_info($table)")
+            // use closes the cursor on return and even if reading it throws, before any further
+            // statement runs on the database.
+            cursor.use {
+                val nameIndex: Int = it.getColumnIndex("name")
+                // If the name field cannot be found the scan is skipped and the column is
+                // reported as missing.
+                if (nameIndex != -1) {
+                    while (it.moveToNext()) {
+                        if (it.getString(nameIndex) == column) {
+                            return true
+                        }
+                    }
+                }
+            }
+            return false
+        }
     }
 }
